In the detail gallery adapter, building one item view is written out more than once. The item layout is inflated in two separate spots in the view-building code, and the bitmap is set in both the fresh-view and recycled-view branches. Inflating a different layout or changing how the bitmap is applied means editing several copies that could drift apart. Items should be built in one place, and the gallery must behave exactly as it does now.

Today getView keeps its result in a retView local and wraps everything in an if/else on data.length>0. Inside the non-empty branch there is a second if/else on convertView. The fresh branch inflates R.layout.box_control_detailimage, gives it MATCH_PARENT Gallery.LayoutParams, finds the ImageView, sets data[mPosition] on it and stores a CacheItem tag. The recycle branch reads the tag back and sets data[mPosition] again. The empty-array branch inflates the same layout a second time. So the inflate call with its cast appears twice, and setImageBitmap(data[mPosition]) appears in both convertView branches. The two branches differ in how the ImageView is found, and the fresh branch also inflates the view, sets its layout params and stores the tag.

I will move the inflate into one small private method that returns the bare LinearLayout, and call it from both places. I will also turn the empty case into an early return, which removes the retView local and one level of nesting. In the convertView branch, each side only has to obtain a CacheItem, either a new one or the existing tag. The single bitmap assignment then happens once after the branch. I prefer this to pulling the whole fresh-view setup into a helper. That setup assigns the public linearLayout field, and BCIndexGallery reads that field to measure swipe progress. Keeping that assignment visible inline in getView makes it clear when the field changes.

Behaviour must not move. The empty case still returns a bare inflated layout with no layout params and no tag. It still touches neither vg nor linearLayout, because the early return comes before both assignments. In the fresh case, linearLayout is still reassigned only when a new view is inflated, so the existing comment about it pointing at the newest inflated item stays true. The tag is now set before the bitmap rather than after. Neither step depends on the other, so the order does not matter. The recycle path still relies on every convertView carrying a CacheItem, and I keep that comment with the cast.

Take three bitmaps and position 7. Under the present lines, mPosition is 7 % 3 = 1. A null convertView yields a freshly inflated item showing data[1], and a recycled one has data[1] swapped into its cached ImageView. Under the new lines, mPosition is again 1. Either branch ends with ci pointing at the item's ImageView, and the shared assignment sets data[1]. With an empty array, both versions return a plain inflated layout and never compute a modulo.

A test should check three things. For a non-empty array, a null convertView yields a view whose tag holds the ImageView showing data[position % length], and that view is the one left in linearLayout. Passing that view back as convertView for a different position swaps only the bitmap. With an empty array, the adapter returns a view and vg and linearLayout stay null.

@@ -49,38 +49,40 @@
     }
 	public View getView(int position, View convertView,
 			ViewGroup parent) {						
-		View retView;		
-		if(data.length>0){			
-			// For example, with 3 bitmaps, position 7 shows data[1].
-			int mPosition = position % data.length;	
-			vg=parent;
-	        if (convertView == null) {
-	        	// linearLayout changes only when a fresh view is inflated, so it points at the
-	        	// newest inflated item, not necessarily the one at this position.
-	        	linearLayout = (LinearLayout)layoutInflater.inflate(R.layout.box_control_detailimage, null);
-	        	Gallery.LayoutParams glp = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				linearLayout.setLayoutParams(glp);
-	            ImageView image = (ImageView)linearLayout.findViewById(R.id.b_c_detailimage);
-	            image.setImageBitmap(data[mPosition]);
-	            convertView = linearLayout;
-	            CacheItem ci = new CacheItem();
-	            ci.setImage(image);
-	            convertView.setTag(ci);
-	            
-	        } else {
-	            // The recycle path relies on every convertView carrying the CacheItem tag set in
-	            // the branch above.
-	            CacheItem ci = (CacheItem) convertView.getTag();
-	            //更换图片
-	            ci.image.setImageBitmap(data[mPosition]);
-	        }
-			retView = convertView;
-		}else{
+		if(data.length==0){
 			// With an empty array, a bare layout is returned and the modulo step is never reached.
-			retView = (LinearLayout)layoutInflater.inflate(R.layout.box_control_detailimage, null);
+			return inflateItem();
 		}
-		return retView;
+		// For example, with 3 bitmaps, position 7 shows data[1].
+		int mPosition = position % data.length;
+		vg=parent;
+		CacheItem ci;
+		if (convertView == null) {
+			// linearLayout changes only when a fresh view is inflated, so it points at the
+			// newest inflated item, not necessarily the one at this position.
+			linearLayout = inflateItem();
+			Gallery.LayoutParams glp = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			linearLayout.setLayoutParams(glp);
+			ci = new CacheItem();
+			ci.setImage((ImageView)linearLayout.findViewById(R.id.b_c_detailimage));
+			convertView = linearLayout;
+			convertView.setTag(ci);
+		} else {
+			// The recycle path relies on every convertView carrying the CacheItem tag set in
+			// the branch above.
+			ci = (CacheItem) convertView.getTag();
+		}
+		//更换图片
+		ci.image.setImageBitmap(data[mPosition]);
+		return convertView;
 	}
+
+    /**
+     * Inflates one bare gallery item from the detail image layout.
+     */
+    private LinearLayout inflateItem() {
+        return (LinearLayout)layoutInflater.inflate(R.layout.box_control_detailimage, null);
+    }
 
     /**
      * Holds the item's ImageView so a recycled view can be refilled without another findViewById.
